The confirmed-orders list loses or scrambles rows while paging. The page counter moves on before a reply arrives, so a failed page is skipped. A pull-to-refresh during a load-more lets the old reply land in the fresh list. Nothing stops two page requests from running at once. A failed load-more hides rows that were already shown. onLoad compares against a count that is never updated. Tapping the footer row indexes past the end of the orders. Paging should stay correct and in order through failures, refreshes and repeated triggers.

Paging here rests on four fields: pageIndex, listSize, totalCount and orders. getOrderListData puts pageIndex++ into the query. So the counter advances the moment a request is built, whether or not the page ever arrives. The success path appends the page to orders and sets the footer with hasMore(orders.size() < totalCount). onLoad, called by the load-more footer, asks for another page when listSize < totalCount. Pull-to-refresh and a tap on the prompt view both clear the fields and ask for page one. They do it through two copies of the same eight lines, and the onClick copy sets pageIndex = 1 twice.

The first real fault is that a failed page is lost. Say totalCount is 25 and pages hold 10 rows. Page one arrives and pageIndex is 2. The load-more for page two sends 2 and leaves 3, then hits a network error. The error listener hides the list behind the prompt view, so the ten rows already loaded vanish even though nothing is wrong with them. If the footer fires again before a reset, the next request asks for page 3, and rows 11 to 20 never appear. The comment in the error listener admits that the counter has already advanced.

The second fault is a race between refresh and load-more. Pull-to-refresh runs its reset 1500 ms after the pull, but nothing cancels or ignores a request already in flight. Suppose the page-two request is still out when the reset clears orders and sends page one. If the page-two reply lands first, it appends rows 11 to 20 to the empty list. Then page one appends rows 1 to 10 after them. orders ends up as 11..20 followed by 1..10, and since pageIndex went 1 then 2 after the reset, the next load-more asks for page 2 again and duplicates it. Nothing stops two load-mores from overlapping either, because the footer and the refresh both call getOrderListData without checking whether one is running.

Third, listSize is declared, reset to 0 and compared in onLoad, but no line ever sets it to anything else. So onLoad reduces to totalCount > 0. With all 25 rows held it would still ask for page 4 if it is called. Only the hasMore flag on the footer probably keeps that from happening.

Fourth, the item click maps position 1 to orders.get(0) and reads orders.get(position - 1) with no bound check. The list shows the LoadMoreAdapter, which adds a footer row, probably after the last order. With 10 orders held, a tap on the footer gives position 11, index 10, and orders.get(10) throws. The header at position 0 would give index -1 the same way.

I want one coherent fix for the paging state rather than patches at each symptom. The counter should advance only when a page arrives. To do that, getOrderListData captures the page it is asking for in a final local, requestPage, sends that value, and the success path sets pageIndex = requestPage + 1. A failed page therefore keeps pageIndex where it was, and the next request asks for the same page again. This also makes the error comment false, so I rewrite it.

For overlap I add an isLoading flag. getOrderListData returns at once if it is set, sets it before queueing, and each current reply clears it. For staleness I add a requestSerial counter that every reset bumps, and each request captures it as serial. Both callbacks first compare serial with requestSerial and return without touching anything if they differ. A stale reply then cannot append rows, overwrite totalCount or end the refresh state, because the newer request owns all of that.

The reset also clears isLoading. Otherwise a refresh during a load-more would be swallowed by the guard and the list would stay empty. I considered cancelling the old request through the Volley queue instead, since requests are tagged with TAG. But I only know addToRequestQueue on the singleton, and cancelling by tag would also hit any other request this fragment shares the tag with. The serial check needs nothing beyond the fragment itself.

The two reset copies collapse into one private resetAndReload, which bumps the serial, clears isLoading and the paging fields, empties the adapter exactly as today, and calls getOrderListData. onClick calls it when the network is available. The delayed runnable in the refresh listener calls it too, so the 1500 ms delay and its comment stay as they are. Having the reset in one place is what guarantees the serial is always bumped; two copies would drift.

Failure handling splits on whether anything is already shown. A new showLoadFailure stops the spinner and hides the progress view as both failure paths do now. If orders is empty, it hides the list and shows the prompt view as before. If rows are already held, the list stays visible and the footer gets hasMore(false). I choose to stop the footer rather than leave it on, because with auto-load on, a footer that keeps reporting more would probably retry a failing page as fast as it is drawn. The network-error toast stays in the error listener, the API-failure branch still shows none, and both still call onRefreshComplete. A pull-to-refresh or a tap on the prompt then starts again from page one.

On success, listSize becomes orders.size() right after the append, so onLoad's listSize < totalCount finally means what it says. I also make an empty page end loading: hasMore becomes false when result.data.orders is empty, even if orders.size() is still below totalCount. Without that, a server whose total runs ahead of its data would keep the footer asking for empty pages forever. For a normal run it changes nothing. With 25 in total, pages of 10, 10 and 5 still leave 10, 20 and 25 held, and loading still stops after the third. The zero-total branch with its empty image and hint is untouched.

The click handler computes index = position - 1 and returns when index is below 0 or at least orders.size(), which covers the footer and the header. Every real row behaves as now. The bundle and qStartActivity call stay the same, and orderNo, createTime and createTime2 stay read as they are, now through index.

Revisiting the earlier examples: a network error on page two now leaves rows 1 to 10 on screen with pageIndex still 2, and the next request after a reset starts cleanly at 1. With the refresh race, the page-two reply carries serial 0 while requestSerial is 1, so it is dropped, and the list holds only the fresh page one with pageIndex 2. A footer tap with 10 rows held gives index 10, which equals orders.size(), so nothing happens instead of a crash.

Tests should pin down these points. A failed page is requested again with the same pageIndex, and a failure with rows held keeps the list visible. A reply whose request predates a reset changes neither orders nor totalCount. A second getOrderListData while one is pending queues nothing. After three pages of 25, listSize is 25 and onLoad sends nothing. An empty page with a larger totalCount turns hasMore off. Clicks at position 0 and at orders.size() + 1 start no activity.

@@ -86,6 +86,14 @@
     private int listSize = 0; // 获取列表大小
     private int totalCount = 0;
     /**
+     * True while a page request is queued and not yet answered; further triggers wait for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every reset, so that replies to requests sent before the reset are dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Wraps orderListAdapter to add the load-more footer; the list shows this wrapper, not the
      * order adapter.
      */
@@ -118,17 +126,9 @@
                 if (!Globals.isNetworkAvailable(getActivity())) {
                     showToast(getString(R.string.net_network_error));
                 } else {
-                    // Clears the paging fields and empties the adapter first, so that page one
-                    // replaces the old rows instead of being appended.
-                    pageIndex = 1;
-                    pageIndex = 1;
-                    listSize = 0;
-                    totalCount = 0;
-                    orders.clear();
-                    orderListAdapter.removeAllItems();
-                    orderListAdapter.setData(orders);
-                    orderListAdapter.notifyDataSetChanged();
-                    getOrderListData();
+                    // Starts again from page one, so that page one replaces the old rows instead
+                    // of being appended, and drops any reply still on its way.
+                    resetAndReload();
                 }
                 break;
         }
@@ -163,10 +163,15 @@
 
                         // Rows sit one place after their index in orders, so position 1 maps to
                         // orders.get(0).
-                        long orderID = orders.get(position - 1).OrderID;
-                        String orderNo = orders.get(position-1).OrderNo;
-                        String createTime=orders.get(position-1).CreateTime;
-                        String createTime2=orders.get(position-1).CreateTime2;
+                        int index = position - 1;
+                        // Positions outside orders belong to the header or the load-more footer.
+                        if (index < 0 || index >= orders.size()) {
+                            return;
+                        }
+                        long orderID = orders.get(index).OrderID;
+                        String orderNo = orders.get(index).OrderNo;
+                        String createTime=orders.get(index).CreateTime;
+                        String createTime2=orders.get(index).CreateTime2;
                         Bundle bundle = new Bundle();
                         bundle.putLong("orderID", orderID);
                         // Started without a result code, so coming back from details does not
@@ -190,14 +195,7 @@
                 @Override
                 public void run() {
                     // 重新刷新的时候去掉所有数据重新加载，保证加载的是最新数据
-                    pageIndex = 1;
-                    listSize = 0;
-                    totalCount = 0;
-                    orders.clear();
-                    orderListAdapter.removeAllItems();
-                    orderListAdapter.setData(orders);
-                    orderListAdapter.notifyDataSetChanged();
-                    getOrderListData();
+                    resetAndReload();
                 }
             }, 1500);
         }
@@ -205,8 +203,17 @@
 
 
     private void getOrderListData() {
-        // Enters the refresh state before the request; each callback path calls onRefreshComplete
-        // to end it.
+        // Only one page request runs at a time, so a second trigger cannot skip or repeat a page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page and the reset serial are captured here; the callbacks compare the serial with
+        // requestSerial to tell a current reply from one that a reset has made stale.
+        final int requestPage = pageIndex;
+        final int serial = requestSerial;
+        // Enters the refresh state before the request; each callback path of a current reply
+        // calls onRefreshComplete to end it.
         mPullRefreshListView.setRefreshing();
         Map<String, String> params = new HashMap<String, String>();
         // The query carries the business id from UCUtils, the shop type, the fixed status, the
@@ -215,9 +222,9 @@
                 UCUtils.getInstance().getBusinessID() + "");
         params.put("type", AppConstants.SHOP_TYPE + "");
         params.put("status", "10187");
-        // Post-increment sends the current page and advances it at once. The first call sends 1
-        // and leaves 2, whether or not the reply succeeds.
-        params.put("pageIndex", pageIndex++ + "");
+        // The page counter only advances once this page has arrived, so a failed page is asked
+        // for again rather than skipped.
+        params.put("pageIndex", requestPage + "");
         params.put("pageSize", pageSize + "");
         String url = "https://orders.example/api/OrderInfo/GetList?" + NetUtils.makeUrlParams(params);
         // Queued on the shared Volley queue under TAG, and Volley delivers both callbacks on the
@@ -230,8 +237,15 @@
                             @Override
                             public void onResponse(String text) {
                                 QLog.i("text", text);
+                                // A reset since this request was sent makes the reply stale; the
+                                // newer request owns the list and the refresh state.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                isLoading = false;
                                 // apiRequestResult decides whether the body counts as success.
-                                // Otherwise the list is hidden behind the prompt view.
+                                // Otherwise showLoadFailure hides an empty list behind the prompt
+                                // view or keeps the rows already held.
                                 if (apiRequestResult(text)) {
                                     result = (GetOrderListResult) ResultUtils.getResult(
                                             ServiceMap.ORDERLIST, text);
@@ -246,6 +260,10 @@
                                     lvLongordersrue
                                             .setVisibility(View.VISIBLE);
                                     orders.addAll(result.data.orders);
+                                    // Only an arrived page moves the counter on; listSize follows
+                                    // the rows held so that onLoad sees the same count.
+                                    pageIndex = requestPage + 1;
+                                    listSize = orders.size();
                                     // The adapter receives only this page while orders accumulates
                                     // every page. Item clicks read orders, so the two must stay in
                                     // step.
@@ -253,8 +271,11 @@
                                     orderListAdapter.notifyDataSetChanged();
                                     // Compares all orders held against the total. With 25 in
                                     // total, pages of 10, 10 and 5 leave 10, 20 and 25 held, and
-                                    // loading stops after the third.
-                                    loadMoreAdapter.hasMore(orders.size() < totalCount);
+                                    // loading stops after the third. An empty page also ends
+                                    // loading, so a total the server never fills cannot keep the
+                                    // footer asking.
+                                    loadMoreAdapter.hasMore(!result.data.orders.isEmpty()
+                                            && listSize < totalCount);
                                     // A zero total swaps the list for the empty image and hint.
                                     // The prompt view then also acts as the reload target.
                                     if (totalCount == 0) {
@@ -267,32 +288,65 @@
                                     mPullRefreshListView.onRefreshComplete();
                                 } else {
                                     mPullRefreshListView.onRefreshComplete();
-                                    lvLongordersrue
-                                            .setVisibility(View.GONE);
-                                    promptView.setVisibility(View.VISIBLE);
-                                    progressWheel.stopSpinning();
-                                    progressView.setVisibility(View.GONE);
+                                    showLoadFailure();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        // On a network error the page counter has already advanced, and a retry
-                        // from the prompt view resets it to 1.
+                        // A reply to a request sent before a reset is ignored, like a stale
+                        // success.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // On a network error the page counter has not advanced, so the same page
+                        // is asked for again on the next request.
                         showToast(getString(R.string.net_network_error));
                         mPullRefreshListView.onRefreshComplete();
-                        lvLongordersrue.setVisibility(View.GONE);
-                        promptView.setVisibility(View.VISIBLE);
-                        progressWheel.stopSpinning();
-                        progressView.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 }), TAG);
     }
 
+    /**
+     * Clears the paging fields and empties the adapter, then asks for page one. Bumping
+     * requestSerial and clearing isLoading lets the new request start at once and makes any reply
+     * still on its way stale.
+     */
+    private void resetAndReload() {
+        requestSerial++;
+        isLoading = false;
+        pageIndex = 1;
+        listSize = 0;
+        totalCount = 0;
+        orders.clear();
+        orderListAdapter.removeAllItems();
+        orderListAdapter.setData(orders);
+        orderListAdapter.notifyDataSetChanged();
+        getOrderListData();
+    }
+
+    /**
+     * Ends the loading views after a failed page. With no rows held the list is hidden behind the
+     * prompt view; otherwise the rows stay visible and the footer stops asking, so a failing page
+     * is not requested over and over, and a refresh starts again from page one.
+     */
+    private void showLoadFailure() {
+        progressWheel.stopSpinning();
+        progressView.setVisibility(View.GONE);
+        if (orders.isEmpty()) {
+            lvLongordersrue.setVisibility(View.GONE);
+            promptView.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreAdapter.hasMore(false);
+        }
+    }
+
     @Override
     public void onLoad() {
         // Before the first reply totalCount is 0, so the footer triggers no request until a page
-        // has arrived.
+        // has arrived. listSize follows the rows held, so nothing is asked once all have arrived.
         if (listSize < totalCount) {
             getOrderListData();
         }
